The index video beans carry every counter and order value as text (hits, favorites, listorder, and a user's fans, follow and video). Each screen that needs a number has to parse these itself. Integer.parseInt throws on null, on an empty string and on stray text, and sorting entries by listorder as text puts "10" before "9".

The beans should offer these values as numbers directly. Missing or unreadable values should read as a harmless default instead of throwing. A record should also be able to hand out its entries in numeric listorder without changing the list it holds. The JSON mapping and every existing accessor must stay as they are.

Today every scalar in DataBean and UserBean is a String, as is every one in ListsBean except the int filenum, and the class comments say so at length. The DataBean comment spells out the pitfall: numeric use needs Integer.parseInt(getHits()), and that call throws NumberFormatException on null and on an empty string. The listorder field comment warns that String.compareTo orders "10" before "9". The UserBean comment says "100" compared as text sorts below "20". The comments describe the hazard, but the beans offer no way around it. Every consumer has to write its own parsing and its own fallback.

That is the gap. The beans are filled by Gson from the server response. The fragment calls gson.fromJson(response, VideoModelBean.class) and then iterates getData(), and the adapters render ListsBean rows. So the values are whatever the server sends. An absent key leaves the field null. An empty value or a non-numeric value arrives as text. Any one of those makes a naive parse throw in the middle of binding a list row.

I want typed read-only accessors next to the existing String getters, backed by one shared parsing rule, plus a way to get a record's entries in numeric listorder. I leave the String getters and setters untouched, because the adapters and VideoModelMultiBean use them and Gson maps by field, not by accessor. The new methods add no fields, so the JSON mapping does not move. Gson ignores methods entirely.

The parsing rule lives once, as a private static method on the outer VideoModelBean. The nested classes are all nested inside it, so DataBean, UserBean and ListsBean can each call it without any access change. The method takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. I considered returning a boxed Integer with null for "unknown". That would just move the null check to every caller, which is the awkwardness I am trying to remove. A fallback chosen per accessor keeps the caller's code to a single call.

The fallback differs by purpose. For counters (hits, favorites, fans, follow, video) 0 is the natural reading of "nothing there", and it displays and sums sensibly. For listorder, 0 would be wrong as a default. A missing order would jump ahead of every entry with a real order of 1 or more. So getListorderValue falls back to Integer.MAX_VALUE, and entries without a usable order go to the end.

Concrete values under the rule: " 42 " gives 42, because the spaces are trimmed. "abc" gives 0 for a counter. null gives 0 for a counter and Integer.MAX_VALUE for listorder. "-3" gives -3, since parseInt accepts a sign, and so does "+5". "1.5" and "99999999999" are not whole int values, so they fall back as well. I accept that a counter beyond int range reads as 0. The alternative is long-valued accessors, which would be out of step with the int filenum already in ListsBean. Counters of that size are not realistic for these fields.

For ordering I add a DataBean method that returns a new ArrayList copied from lists and sorted by each entry's numeric listorder. The field comment on lists stresses that getLists hands back the caller's own List object, and adapters probably hold on to it. Sorting in place would silently reorder data that some other code already displays. So the sorted result is always a copy, and the held list is left untouched. When lists is null the method returns an empty ArrayList, so a caller can iterate it directly. getLists itself keeps returning null in that case, as its comment says.

I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. Nothing else in this file uses Java 8 features, and Collections.sort has been available on every platform level the app is likely to target. Collections.sort is documented as stable. Entries with equal order values, including all the ones that fell back to Integer.MAX_VALUE, keep their original relative order. That is the behaviour I want to promise in the method comment.

Gson can produce null elements inside a list when the JSON array holds a null. The comparator must not dereference those. I order null entries after all non-null ones, and two nulls compare equal. Integer.compare is used for the non-null case instead of subtraction, because subtracting from Integer.MAX_VALUE with a negative order would overflow and invert the result.

Example: lists holding entries with listorder "10", "9", null and "" in that order. Sorting by getListorder with String.compareTo gives "" (if nulls are filtered first), then "10", then "9". With the new method the copy reads "9", "10", then the null-order entry and the empty-order entry in their original positions relative to each other. The original lists still reads "10", "9", null, "".

UserBean gains getFansCount, getFollowCount and getVideoCount with a 0 fallback. I leave the *_favorite fields without number accessors for now. Their meaning is less clear from the names, and adding them would only pad the change. ListsBean gains getHitsCount, getFavoritesCount and getListorderValue, matching DataBean's names so the same call reads the same on either type. The ListsBean class comment says the two classes share no type, which stays true. They now just share a naming pattern.

Comments need mending where the new code makes them incomplete. The DataBean class comment currently presents parsing as the only way to use the counters, so I extend it to say the counters and listorder also come as numbers that fall back instead of throwing. The UserBean comment says counters "must be parsed before adding or comparing". I keep the warning about text comparison but note that fans, follow and video now have number accessors, and that the *_favorite fields still need the caller to parse them. The listorder field comment ("Convert it to a number to sort by value") stays true as written.

The change needs three new imports: ArrayList, Collections and Comparator from java.util, placed beside the existing java.util.List import. Nothing else outside the nested classes changes. QuMuData with its Lombok @Data stays as it is.

A test should pin the parsing rule through the public accessors. It should check null, empty, whitespace-padded, signed, decimal, overflowing and non-numeric inputs for a counter, and the same null case giving Integer.MAX_VALUE for getListorderValue. For the ordering it should check that "9" sorts before "10", that missing and unreadable orders keep their input order at the end, that null elements land last without throwing, that a null lists gives an empty result, and that the list returned by getLists is the same object with the same order after the call.

@@ -11,6 +11,9 @@
 
 import com.evtetro.dygq.bean.gson.tv.column.QuMu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -65,10 +68,29 @@
     }
 
     /**
+     * Reads a counter or order value that arrives as text. Surrounding blanks are ignored; null,
+     * an empty string, or anything that is not a whole int gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One record in data. Every scalar field is a String, even counters such as hits and favorites
-     * and ids such as catid. Numeric use needs parsing first, for example
-     * Integer.parseInt(getHits()), and that call throws NumberFormatException on null as well as
-     * on an empty string.
+     * and ids such as catid. Numeric use needs parsing first, and Integer.parseInt(getHits())
+     * throws NumberFormatException on null as well as on an empty string, so hits, favorites and
+     * listorder also come as numbers that fall back to a default instead of throwing.
      */
     public static class DataBean {
         private String catid;
@@ -260,6 +282,51 @@
             return lists;
         }
 
+        /**
+         * hits as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHitsCount() {
+            return parseNumber(hits, 0);
+        }
+
+        /**
+         * favorites as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFavoritesCount() {
+            return parseNumber(favorites, 0);
+        }
+
+        /**
+         * listorder as a number. A missing or unreadable value gives Integer.MAX_VALUE so that it
+         * sorts after every real order.
+         */
+        public int getListorderValue() {
+            return parseNumber(listorder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns a new list with the entries of lists ordered by numeric listorder, smallest
+         * first. Entries with a missing or unreadable listorder follow, then null entries; equal
+         * orders keep their original sequence. The list held by this record is not changed, and
+         * a null lists gives an empty result.
+         */
+        public List<ListsBean> getListsByOrder() {
+            if (lists == null) {
+                return new ArrayList<>();
+            }
+            List<ListsBean> sorted = new ArrayList<>(lists);
+            Collections.sort(sorted, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean a, ListsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getListorderValue(), b.getListorderValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setCatid( String catid) {
             this.catid = catid;
         }
@@ -386,8 +453,9 @@
 
         /**
          * User profile attached to a record. Counters such as fans, follow and video, and the
-         * *_favorite fields, are text. They display as given but must be parsed before adding or
-         * comparing; "100" compared as text sorts below "20".
+         * *_favorite fields, are text. They display as given but must not be compared as text;
+         * "100" compared as text sorts below "20". fans, follow and video also come as numbers
+         * that read a missing or unreadable value as 0; the *_favorite fields still need parsing.
          */
         public static class UserBean {
             private String uid;
@@ -473,6 +541,27 @@
 
             public String getSpace() {
                 return space;
+            }
+
+            /**
+             * fans as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getFansCount() {
+                return parseNumber(fans, 0);
+            }
+
+            /**
+             * follow as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getFollowCount() {
+                return parseNumber(follow, 0);
+            }
+
+            /**
+             * video as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getVideoCount() {
+                return parseNumber(video, 0);
             }
 
             public void setUid( String uid) {
@@ -758,6 +847,28 @@
                 return tvjiid;
             }
 
+            /**
+             * hits as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getHitsCount() {
+                return parseNumber(hits, 0);
+            }
+
+            /**
+             * favorites as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getFavoritesCount() {
+                return parseNumber(favorites, 0);
+            }
+
+            /**
+             * listorder as a number. A missing or unreadable value gives Integer.MAX_VALUE so
+             * that it sorts after every real order.
+             */
+            public int getListorderValue() {
+                return parseNumber(listorder, Integer.MAX_VALUE);
+            }
+
             public void setAudio( String audio) {
                 this.audio = audio;
             }
